The people screen only plays one word per tap. A learner who wants to hear a run of words has to tap every row in turn and keep scrolling to find the next one, which is tedious across a list of 45 family and people words. Add a way to listen hands-free: a long press on a row should read the list aloud from that word down to the last one, scrolling each word into view as it plays. Any tap or leaving the screen should stop it. Losing audio focus should behave as it does for single taps now.

Today every pronunciation starts from the item click handler. It calls releaseMediaPlayer, looks up the tapped WordItem with words.get(position), asks for transient audio focus, and on success creates a MediaPlayer for that word, starts it and attaches completionListener. The completion listener does one thing: it calls releaseMediaPlayer, which frees the player, clears the field and abandons focus. So playback is strictly one clip per gesture. A long press has no handler of its own, and there is no way to hear several words in a row.

For a vocabulary screen, listening through a stretch of related words is the obvious next step, and the pieces are almost all here. The completion listener already fires at exactly the moment the next word should start. The focus listener's pause, rewind and restart branches already suit a long sequence. The natural trigger is a long press, because the ListView already has a tap handler and a long press on a row leaves tap behaviour alone.

The state I need is small: which row the read-through is on, or a marker meaning no read-through is running. I will use an int field, continuousPosition, that is -1 outside a read-through and holds the current row index during one. A boolean plus a separate index would be two fields that can disagree, so one int is the cleaner choice.

Two things that are locals in onCreate now have to be fields. The completion listener is a field initialiser and runs long after onCreate returns, yet it needs the word list to know whether a next row exists. It also needs the ListView to scroll that row into view. So the final local words becomes a field assigned in onCreate, and the ListView local becomes a field too. The click handler already refers to words by that name, so it keeps compiling against the field. The list is still filled in the same order with the same 45 entries, so the row count, the adapter colour and the first and last Tamil words that the screen tests check stay unchanged.

The create, start and set-listener sequence from the tap handler is about to be needed in three places: the tap, the long press and the step to the next word. I will move it into one private method, startClip(position). It looks the word up, creates the player, starts it and attaches completionListener, in the same order as the tap handler does today. The tap handler then calls startClip(position) inside its focus-granted branch, and its own words.get(position) line goes away. For a single tap the behaviour is exactly what it was.

Moving to the next word needs care. The obvious approach would be for the completion listener to call releaseMediaPlayer and then request focus again for the next clip. That abandons focus between every pair of words, so a paused music app would resume for a split second, 44 times over a full read-through. So I will add a separate method, playNextInSequence. It releases only the finished player and clears the field, increments continuousPosition, calls listView.smoothScrollToPosition on the new index, and calls startClip. Focus stays held throughout. It is given back only when releaseMediaPlayer finally runs.

The completion listener then branches. If continuousPosition is at least 0 and less than words.size() - 1, it calls playNextInSequence. Otherwise it calls releaseMediaPlayer as before. The second half of that condition is the bound that matters. With 45 words the last index is 44, so the test is continuousPosition < 44. As an example, a long press on index 42, the family row, plays family. On completion 42 < 44 holds, so relative at 43 plays. On the next completion 43 < 44 still holds, so people at 44 plays. After that, 44 < 44 is false and the player is released. Under the present code, the clip at 42 ends and is released with nothing following. A plain tap leaves continuousPosition at -1, so the first half of the condition fails and the old release path runs unchanged.

releaseMediaPlayer is where every way of stopping already meets: the next tap, onStop, a permanent focus loss and the natural end of a clip. So it is the right place to end a read-through as well. I will set continuousPosition to -1 at its top, before the null check, so the reset happens even when no player exists. That matters when a long press was refused focus, or when release runs twice. The method stays idempotent, and I will update its comment to say it also ends any read-through. With that reset in place, a tap during a read-through cancels it for free: the tap handler already calls releaseMediaPlayer first, then plays only the tapped word. onStop ends it the same way, and I will extend that comment.

The long-press handler mirrors the tap handler. It calls releaseMediaPlayer, then requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC with the same audioFocusListener. Only if focus is granted does it set continuousPosition to the pressed position and call startClip. If focus is refused, continuousPosition is still -1 from the release, so a stale read-through cannot start from a later completion. The handler returns true so the long press counts as handled and is not also delivered as a click. Otherwise the pressed word could be played a second time as a single tap, which would also cancel the read-through just started. This needs OnItemLongClickListener imported next to OnItemClickListener.

I am keeping transient focus for the read-through rather than switching to permanent AUDIOFOCUS_GAIN. The focus listener's pause and rewind branch and its GAIN branch are written around transient behaviour. A read-through is still short-lived speech, and if another app takes focus for good, the AUDIOFOCUS_LOSS branch calls releaseMediaPlayer, which now also ends the sequence. After a transient loss the current word is rewound. On regaining focus it is heard again from the start, and its completion then carries the list on. I will say so in that listener's comment. The listener's code itself does not change.

Some edge cases are simple. A long press on the last row, index 44, plays one clip, and then 44 < 44 fails and everything is released, just like a tap. Between playNextInSequence freeing one player and startClip assigning the next, everything happens in the same call on the main thread, so no focus callback can see mediaPlayer as null in that gap. The scroll call only moves the list. It does not touch the adapter, and the banner ad and onDestroy are unaffected. The class header comment describes the screen as tap-only and lists only the tap handler, so I will rewrite it to cover the long press. Comments in the tap handler that mention creating the player are adjusted to point at startClip.

A test should pin down several things. A long press on the row at index 43 plays that word and then the word at 44, and after that the player is null and focus has been abandoned. The long-press callback returns true. A tap in the middle of a read-through leaves only the tapped word playing, with continuousPosition back at -1. onStop during a read-through releases the player and nothing further starts. A plain tap still releases after one clip, exactly as before. The existing checks on row count, colour and first and last words must keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of people and family words, each row holding an image, a Kannada word, a
  * Tamil transliteration, the Tamil script and a recorded pronunciation, and plays that recording
- * when a row is tapped. onCreate adds an adaptive banner ad, builds the word list, binds it to the
- * ListView through WordListAdapter and installs the tap handler. The tap handler, the audio focus
- * listener, the completion listener and onStop all share the single mediaPlayer field.
- * releaseMediaPlayer is where that player is freed and audio focus is given back. Each tap
- * releases any earlier player before creating a new one, so only one clip plays at a time.
+ * when a row is tapped. A long press on a row reads the list aloud from that word to the end,
+ * scrolling each word into view as it is heard. onCreate adds an adaptive banner ad, builds the
+ * word list, binds it to the ListView through WordListAdapter and installs the tap and long-press
+ * handlers. Both handlers, the audio focus listener, the completion listener and onStop all share
+ * the single mediaPlayer field. releaseMediaPlayer is where that player is freed, audio focus is
+ * given back and any read-through is ended. Each tap or long press releases any earlier player
+ * before creating a new one, so only one clip plays at a time.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -41,6 +44,20 @@
 	 */
 	MediaPlayer mediaPlayer;
 
+	/**
+	 * Row index of the word being heard during a read-through started by a long press, or -1 when
+	 * clips are only played one tap at a time. Reset to -1 by releaseMediaPlayer.
+	 */
+	private int continuousPosition = -1;
+
+	/**
+	 * Filled in onCreate. Kept as fields so the completion listener can find the next word and
+	 * scroll it into view.
+	 */
+	private ArrayList<WordItem> words;
+
+	private ListView listView;
+
 	private FrameLayout adContainer;
 
 	private AdView adView;
@@ -49,7 +66,9 @@
 
 	/**
 	 * Reacts to other audio taking over. A short loss stops and rewinds the clip, regaining focus
-	 * restarts it, and a permanent loss frees the player entirely.
+	 * restarts it, and a permanent loss frees the player entirely. During a read-through the
+	 * rewound word is heard again and the list then carries on from it, while a permanent loss
+	 * also ends the read-through.
 	 */
 	private OnAudioFocusChangeListener audioFocusListener = new OnAudioFocusChangeListener() {
 		@Override
@@ -70,12 +89,17 @@
 
 	/**
 	 * Frees the player as soon as a clip ends, so neither the player nor audio focus is held
-	 * between taps.
+	 * between taps. During a read-through that has not yet reached the last row, the next word is
+	 * played instead and focus is kept.
 	 */
 	private OnCompletionListener completionListener = new OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
-			releaseMediaPlayer();
+			if (continuousPosition >= 0 && continuousPosition < words.size() - 1) {
+				playNextInSequence();
+			} else {
+				releaseMediaPlayer();
+			}
 		}
 	};
 
@@ -113,11 +137,46 @@
 	}
 
 	/**
+	 * Creates the player for the word at position and starts it. Audio focus must already be held.
+	 * The completion listener set here releases the player when the clip finishes, or moves on to
+	 * the next word during a read-through.
+	 */
+	private void startClip(int position) {
+		WordItem word = words.get(position);
+
+		mediaPlayer = MediaPlayer.create(PeopleActivity.this,
+				word.getAudioResourceId());
+
+		mediaPlayer.start();
+
+		mediaPlayer.setOnCompletionListener(completionListener);
+	}
+
+	/**
+	 * Moves a read-through on to the next row. Only the finished player is freed here; focus stays
+	 * held, so other audio is not handed back for the short gap between two words.
+	 */
+	private void playNextInSequence() {
+		mediaPlayer.release();
+		mediaPlayer = null;
+
+		continuousPosition++;
+
+		// Keeps the word being heard on screen as the read-through moves down the list.
+		listView.smoothScrollToPosition(continuousPosition);
+
+		startClip(continuousPosition);
+	}
+
+	/**
 	 * Can be called any number of times: the null check makes repeated calls from the completion
 	 * listener, the next tap and onStop do nothing once the player is gone. The order is free the
-	 * player, clear the field, then abandon focus with the same listener that requested it.
+	 * player, clear the field, then abandon focus with the same listener that requested it. Any
+	 * read-through is ended first, even when no player exists.
 	 */
 	private void releaseMediaPlayer() {
+		continuousPosition = -1;
+
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 
@@ -159,7 +218,7 @@
 
 		// Word list: image, Kannada word, Tamil transliteration, Tamil word and pronunciation.
 
-		final ArrayList<WordItem> words = new ArrayList<WordItem>();
+		words = new ArrayList<WordItem>();
 
 		// The order of these entries is the row order, and the tap handler looks up a word by that
 		// same index. Several entries reuse one drawable; the father image, for example, also
@@ -259,7 +318,7 @@
 
 		WordListAdapter adapter = new WordListAdapter(this, words, Color.parseColor("#336600"));
 
-		ListView listView = findViewById(R.id.Listview1);
+		listView = findViewById(R.id.Listview1);
 
 		listView.setAdapter(adapter);
 
@@ -274,8 +333,6 @@
 				// Stops and frees any clip still playing, so a quick second tap replaces the first
 				// sound instead of overlapping it.
 				releaseMediaPlayer();
-
-				WordItem word = words.get(position);
 
 				// Transient focus suits a short word clip, and it lets the focus listener's loss
 				// and gain branches pause and resume playback.
@@ -286,16 +343,39 @@
 				// If focus is refused, nothing is created and mediaPlayer stays null from the
 				// release above.
 				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					mediaPlayer = MediaPlayer.create(PeopleActivity.this,
-							word.getAudioResourceId());
-
-					mediaPlayer.start();
-
-					// The completion listener releases this player when the clip finishes, which
-					// also gives focus back.
-					mediaPlayer.setOnCompletionListener(completionListener);
+					// The completion listener set in startClip releases this player when the clip
+					// finishes, which also gives focus back.
+					startClip(position);
 				}
 
+			}
+		});
+
+		// A long press reads the list aloud from the pressed word to the last one. Returning true
+		// marks the press as handled, so it is not also treated as a tap.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Ends any clip or read-through already under way before starting this one.
+				releaseMediaPlayer();
+
+				// The same transient focus as a tap, held across every word of the read-through
+				// until the last clip ends or playback is released.
+				int result = audioManager.requestAudioFocus(
+						audioFocusListener, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+				// If focus is refused, nothing plays and continuousPosition stays -1 from the
+				// release above.
+				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					continuousPosition = position;
+					startClip(position);
+				}
+
+				return true;
 			}
 		});
 
@@ -306,8 +386,8 @@
 
 		super.onStop();
 
-		// Leaving the screen stops and frees any clip still playing, so audio does not keep
-		// playing after the activity is no longer visible.
+		// Leaving the screen stops and frees any clip still playing and ends any read-through, so
+		// audio does not keep playing after the activity is no longer visible.
 		releaseMediaPlayer();
 	}
 
